Dragging a finger across the player container makes every touch event take the overlay's pending auto-hide off the play handler's queue and put a new one back. A drag delivers a long stream of these events, so the main thread keeps churning its message queue during the very gesture that should feel smooth. Make a touch cheap while a hide is already scheduled. What the viewer sees must not change: the overlay still hides 5000 ms after it was shown or last touched, and stopping the timer still cancels the hide completely.

Unless playback is idle or stopped, every touch event on the player container ends up in restartBackgroundHideWork, including the stream of moves a drag produces. Today that method is a stop followed by a start: one removeCallbacks on playHandler, then one postDelayed of hideBackgroundWork with 5000. Neither call is expensive alone, but removeCallbacks has to search the queue for the runnable and postDelayed has to insert a new entry by time, both under the queue's lock. All of that is repeated for each event, only to shift a timer that almost never fires while the finger is down.

The cause is that the due time lives only inside the queued entry, so the one way to move it is to replace the entry. The touch path really needs to say just one thing: the hide is now due five seconds from this moment. That is a single number, and I can keep it in a field of the controller. The queue then needs one entry that wakes up and compares the clock with that number.

So I keep a deadline and a flag saying whether a check is queued. A touch writes the deadline and posts only if nothing is queued. When the check runs, it clears the flag and works out how much time is left. If some remains, it posts itself again for exactly that long; otherwise it runs hideBackgroundWork, the same monitor that is posted directly today. What finally happens when the timer expires is therefore untouched, and the monitor's class does not have to know about any of this.

Take a drag that starts with no hide queued at uptime 0 and delivers an event every 20 ms up to 2000. That is 101 events. Under the present lines each one does a removal and a post, so 101 of each, and the last post is due at 7000. Under the new lines the first event posts a check for 5000 and the other 100 only store a new deadline, the last being 7000. The check wakes at 5000, finds 2000 ms left, posts once more, and at 7000 finds nothing left and hides. That is two posts and the same hide time. For a single touch event at 0, both versions post once and hide at 5000.

I considered throttling instead, restarting the timer only if some interval has passed since the last restart. That also cuts the queue work, but it makes the hide early by up to that interval, so the five-second promise in the comments becomes approximate. Limiting the restart to the finger going up is worse: a drag longer than five seconds would lose the overlay under the user's finger. The deadline keeps the timing exact and costs at most one extra wake-up per five seconds of continuous touching.

The clock matters. Handler's postDelayed counts in SystemClock.uptimeMillis, so the deadline has to use the same clock. With wall time, a clock adjustment could make the check believe it is early or late, and with elapsed real time, device sleep would count towards the delay. The deadline is computed before the post, so a check that no touch has moved never wakes before its own deadline, and a remaining time of exactly zero counts as due.

Stopping has to be a real cancel. stopBackgroundHideWork removes the check and clears the flag; if the flag stayed set, the next start would assume something was queued and the overlay would stay up. The check clears the flag before it does anything else, so the monitor is free to call back into code that stops or starts the timer. PlayerGesture also hides the overlay directly through showOrHideBackground, which is another reason for the cancel to leave clean state behind.

startBackgroundHideWork is public, so I want its meaning to hold when it is called on its own. Today a second start without a stop leaves the earlier post in place, and that one fires first. In the new version a start while a check is queued does nothing, so the earlier due time still wins. Only the restart moves the deadline. The fields need no locking as long as these calls stay on the main thread, which is probably the case because they go hand in hand with view changes.

One thing still has to be checked: whether other code clears playHandler's queue wholesale or removes hideBackgroundWork from it directly. A wholesale clear would leave the flag set until the next stop, and a direct removal would no longer find anything. Several comments also describe the monitor itself as the posted runnable, or the timer as restarted by each touch, so they need to follow the new arrangement.

A test with a controlled main looper should pin down four things. Touches up to 2000 ms must leave the overlay visible just before 7000 and hidden at 7000. Many touches in a row must leave a single entry queued. A stop must prevent any later hide, even when touches have moved the deadline. And a start after that stop must hide again after 5000 ms, which proves the flag is reset.

@@ -3,14 +3,15 @@
  * the activity and registers this object as their click and touch listener. Clicks become messages
  * on the activity's playHandler, or changes to orientation and the title bar. showOrHideBackground
  * shows or hides the bars together with the definition and speed controls, and while they are
- * shown a HideBackgroundMonitor stays posted on playHandler to hide them after 5000 ms. Touches on
- * the player container restart that timer and feed a GestureDetector, unless playingStatus is idle
- * or below or stopped. initControls must run first, since the other methods read the fields it
- * sets.
+ * shown a check stays posted on playHandler that runs a HideBackgroundMonitor once 5000 ms have
+ * passed since the last touch. Touches on the player container move that deadline and feed a
+ * GestureDetector, unless playingStatus is idle or below or stopped. initControls must run first,
+ * since the other methods read the fields it sets.
  */
 package com.dalnovex.ls.support.play.controller;
 
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,8 +107,8 @@
         ivFullscreen.setOnClickListener(this);//全屏监听
         btnShowVideoList.setOnClickListener(this);
         detector = new GestureDetector(activity, new PlayerGesture(activity, playController));
-        // Created here so that start and stop post and remove this same runnable, because
-        // removeCallbacks only matches the instance that was posted.
+        // Never posted itself: start and stop post and remove hideCheck, which runs this monitor
+        // once the hide deadline has passed.
         hideBackgroundWork = new HideBackgroundMonitor(this);
         initFullScreenVideoListView();
     }
@@ -239,7 +240,7 @@
             }
             switch (event.getAction()) {
                 // Lifting the finger closes the volume panel and the definition list. Every event,
-                // including this one, then restarts the 5000 ms hide timer, so auto-hide fires
+                // including this one, then moves the 5000 ms hide deadline, so auto-hide fires
                 // five seconds after the last touch.
                 case MotionEvent.ACTION_UP:
                     volumeLayout.setVisibility(View.GONE);
@@ -261,13 +262,45 @@
 
     HideBackgroundMonitor hideBackgroundWork;
 
-    /**
-     * removeCallbacks clears every pending run of the monitor before the one new post, so repeated
-     * calls leave exactly one hide scheduled.
+    private static final long HIDE_DELAY_MS = 5000;
+
+    /**
+     * Time on the SystemClock.uptimeMillis() clock, the one postDelayed uses, at which the overlay
+     * is due to hide.
+     */
+    private long hideDeadline;
+
+    /**
+     * True while hideCheck is queued on playHandler.
+     */
+    private boolean hideCheckPosted = false;
+
+    /**
+     * Hides the overlay if the deadline has passed; if touches have moved it in the meantime, waits
+     * for the time that is left.
+     */
+    private final Runnable hideCheck = new Runnable() {
+        @Override
+        public void run() {
+            hideCheckPosted = false;
+            long remaining = hideDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                postHideCheck(remaining);
+            } else {
+                hideBackgroundWork.run();
+            }
+        }
+    };
+
+    /**
+     * Called for every touch event, so it leaves the handler's queue alone while a check is already
+     * posted and only moves the deadline that the check will read.
      */
     public void restartBackgroundHideWork() {
-        stopBackgroundHideWork();
-        startBackgroundHideWork();
+        hideDeadline = SystemClock.uptimeMillis() + HIDE_DELAY_MS;
+        if (!hideCheckPosted) {
+            postHideCheck(HIDE_DELAY_MS);
+        }
     }
 
     public void selectVideo(int position) {
@@ -323,14 +356,23 @@
     }
 
     /**
-     * The 5000 ms delay is how long the overlay stays up after being shown or last touched.
+     * The 5000 ms delay is how long the overlay stays up after being shown or last touched. A hide
+     * that is already scheduled keeps its time.
      */
     public void startBackgroundHideWork() {
-        activity.playHandler.postDelayed(hideBackgroundWork, 5000);
+        if (!hideCheckPosted) {
+            restartBackgroundHideWork();
+        }
     }
 
     public void stopBackgroundHideWork() {
-        activity.playHandler.removeCallbacks(hideBackgroundWork);
+        activity.playHandler.removeCallbacks(hideCheck);
+        hideCheckPosted = false;
+    }
+
+    private void postHideCheck(long delayMillis) {
+        hideCheckPosted = true;
+        activity.playHandler.postDelayed(hideCheck, delayMillis);
     }
 
     public void updateTitle(String videoName) {
